When one task in a build fails, the whole build stops there and the other tasks are abandoned, even those that have nothing to do with the failure. Someone with several independent problems has to fix one, rerun and discover the next.

Please add an opt-in setting on the build system that lets a build carry on after a failure, running everything that does not depend on a failed task. The build must still fail at the end and report every collected failure, not just the first. It should work in both serial and parallel runs. Default behaviour must not change.

Today the first task exception ends scheduling in both modes. In the serial scheduler the call to `executeTask` sits unguarded in the loop over ready tasks, so an exception leaves the loop and the remaining entries never run. In the parallel scheduler the exception fails the future, `firstReady.get()` rethrows it as an `ExecutionException`, and the catch around the loop interrupts the pool.

That is a sensible default, but it is costly when the graph has independent branches. A ready task has all its available dependencies finished, so a sibling's failure says nothing about whether it can succeed. What is missing is a way to tell a failure that blocks some tasks from one that ends the build.

I add a `keepGoing` property next to `rerunTasks`, false by default, to be set before `execute`. A property suits better than a constructor parameter: the other per-run choice right there is already a mutable property, and the application constructs `BuildSystem` with three positional arguments that I would rather leave alone. Offering the setting on a command line is separate work outside this change.

The readiness check already does most of the job. A dependency that is available and has no entry in `tasksToResults` holds back its parent, so a failed task blocks its dependents simply by never getting a result. The only gap is the failed task itself: it has no result either, so it would look ready again and be retried forever. I therefore keep failed tasks in a separate identity map and count them as done when deciding whether to start them. Storing a placeholder in `tasksToResults` instead would be wrong, because presence there is exactly what releases dependents.

For the parallel side I need to know which task failed, not only that something did. `anyOf` gives back the winner's value, and a failed future carries no task in that value. Searching the in-flight map for a failed future afterwards could pick a different one from the one `anyOf` reported if two fail together. So with the setting on, the worker catches the exception and returns it paired with its task, wrapped in a small private `FailedRun`. With the setting off the exception is rethrown inside the worker, the future fails, and the path to the surrounding catch is the same as now, including the `ExecutionException` whose cause an existing test reads as a `TaskFailure`.

Take a root R that depends on A and B, where B depends on C, with `parallelism` 1 and A listed first. If A throws, the present loop exits at once, and C and B never run. With `keepGoing` set, A is recorded, C runs in the same round, B runs in the next, and R stays blocked because A has no result. Nothing is ready after that, and `execute` throws A's exception. If C throws as well, today's caller learns only about A; with the setting on, the caller gets A's exception with C's among its suppressed exceptions, and B is held back.

The final throw goes in `execute` before the check that the root was built. Without it, that check would fail with a bare `IllegalStateException` and hide the real cause. The collected exception is thrown as the task raised it in both modes, so a parallel run with the setting on does not add the `ExecutionException` layer. I think that is the better contract for a new mode, since the type then does not depend on `parallelism`, but the property's documentation has to say so. Whether the application's error output prints suppressed exceptions still has to be checked.

Some failures must still stop everything. Only `Exception` is collected, so an `Error` such as running out of memory behaves as before. In a serial run the task shares the caller's thread, so an interrupt meant to cancel the build surfaces as a task failure, probably with the `InterruptedException` as its cause; I rethrow that case immediately rather than carry on. In a parallel run an interrupted caller leaves through `firstReady.get()` just as today.

The failed-task map and the first failure are touched only by the thread that schedules, because workers merely return their outcome. No locking is needed there. One small trap is `addSuppressed`, which rejects an exception suppressing itself; two tasks could throw the same instance, so I compare identity first. Several comments that describe when the loops end also need to mention blocked tasks.

Tests should run the R, A, B, C graph with the setting on at `parallelism` 1 and 2, and assert that B ran, R did not, A ran exactly once, and the thrown exception is a `TaskFailure` for A. A second case with A and C both failing should find one suppressed exception, accepting either order in the parallel run. A serial case with the setting off should confirm that C is not started after A fails.

@@ -73,6 +73,24 @@
     var rerunTasks = emptyList<String>()
 
     /**
+     * If true, a failed task only holds back the tasks that depend on it. Everything else still runs, and execute then
+     * throws the first failure with the later ones attached as suppressed exceptions. The exception is thrown as the
+     * task raised it, whatever the parallelism. Must be set before execute.
+     */
+    var keepGoing = false
+
+    /**
+     * Tasks that failed while keepGoing was set, keyed by identity like the results.
+     */
+    private val failedTasks = IdentityHashMap<BuildTask, Unit>()
+    private var firstFailure: Exception? = null
+
+    /**
+     * What a worker thread returns in place of a result when its task failed and keepGoing is set.
+     */
+    private class FailedRun(val failure: Exception)
+
+    /**
      * Built eagerly in the constructor, so the whole graph below taskToBuild exists before any
      * query, drawing or execution.
      */
@@ -263,6 +281,10 @@
                     parallelScheduler()
                 }
             }
+
+            // With keepGoing the failures were only collected so far, and each of them keeps the
+            // root from being built.
+            firstFailure?.let { throw it }
 
             // Fails if scheduling ended without the root being built.
             check(taskGraph.content.task in tasksToResults)
@@ -397,13 +419,15 @@
                 for (dependency in node.dependencies) {
                     inner(dependency)
                     // A dependency holds back its parent only while it's available and has no
-                    // stored result.
+                    // stored result. A failed one never gets a result, so its dependents stay
+                    // blocked.
                     if (dependency.content.task !in tasksToResults && dependency.content.unavailability == null) {
                         dependenciesDone = false
                     }
                 }
             }
-            val done = node.content.task in tasksToResults
+            // A failed task must not be started again.
+            val done = node.content.task in tasksToResults || node.content.task in failedTasks
             if (available && dependenciesDone && !done && node.content.task !in started) {
                 ready.add(node)
                 started.add(node.content.task)
@@ -425,11 +449,26 @@
         checkedForUnavailability = true
     }
 
+    /**
+     * Remembers a failure while keepGoing is set. Called only on the thread that schedules, so no
+     * locking is needed.
+     */
+    private fun recordFailure(task: BuildTask, failure: Exception) {
+        failedTasks[task] = Unit
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // An exception can't suppress itself, and two tasks may throw the same instance.
+            first.addSuppressed(failure)
+        }
+    }
+
     ///// SERIAL SCHEDULER /////
 
     private fun serialScheduler() {
         // Each round runs every ready task, then recomputes the set. The loop ends when nothing is
-        // ready: all tasks are done or blocked behind unavailable ones.
+        // ready: all tasks are done or blocked behind unavailable or failed ones.
         while (true) {
             val readyTasks = findReadyTasks()
             if (readyTasks.isEmpty()) {
@@ -443,8 +482,14 @@
                 // findReadyTasks never returns unavailable nodes, so this holds by construction.
                 check(next.content.unavailability == null)
                 val resultName = if (task is CachedBuildTask<*>) formatCacheKey(task, next) else null
-                // The result is stored straight away, so the next round sees this task as done.
-                tasksToResults[task] = executeTask(task, listOf(task), 0, resultName)
+                try {
+                    // The result is stored straight away, so the next round sees this task as done.
+                    tasksToResults[task] = executeTask(task, listOf(task), 0, resultName)
+                } catch (e: Exception) {
+                    // An interrupt is meant for the whole build, so it stops even with keepGoing.
+                    if (!keepGoing || e.cause is InterruptedException) throw e
+                    recordFailure(task, e)
+                }
             }
         }
     }
@@ -466,7 +511,8 @@
 
     /**
      * Keeps submitting newly ready tasks and collects one finished result per loop until nothing
-     * is running or ready. Any failure interrupts the pool and is rethrown.
+     * is running or ready. Any failure interrupts the pool and is rethrown, except that with
+     * keepGoing an exception from a task is recorded and scheduling goes on.
      */
     private fun parallelScheduler() {
         // In-flight futures by task identity. Entries leave only when their result is collected.
@@ -483,7 +529,8 @@
                 val newTasks = findReadyTasks()
                     // Don't want to re-run tasks if they're already scheduled
                     .filter { it.content.task !in readyTasks }
-                // Nothing new and nothing in flight means every reachable task is finished.
+                // Nothing new and nothing in flight means every reachable task is finished or
+                // blocked behind a failed one.
                 if (newTasks.isEmpty() && readyTasks.isEmpty()) {
                     return
                 }
@@ -512,18 +559,29 @@
                         // index must fit the tracker's parallelism slots.
                         check(index in 0 until parallelism)
 
-                        task to executeTask(task, listOf(task), index, name)
+                        val outcome: Any? = try {
+                            executeTask(task, listOf(task), index, name)
+                        } catch (e: Exception) {
+                            if (!keepGoing) throw e
+                            // Returned rather than thrown, so the failure stays paired with its task.
+                            FailedRun(e)
+                        }
+                        task to outcome
                     }, threadPool)
                     readyTasks[task] = future
                 }
 
-                // Blocks until some in-flight task completes. get rethrows a task failure wrapped
-                // in an ExecutionException, which lands in the catch below.
+                // Blocks until some in-flight task completes. Without keepGoing, get rethrows a
+                // task failure wrapped in an ExecutionException, which lands in the catch below.
                 val firstReady = CompletableFuture.anyOf(*readyTasks.values.toTypedArray())
                 val (readyTask, result) = (firstReady.get() as Pair<BuildTask, Any?>)
-                // Exactly one result is recorded per loop, even if several futures completed
+                // Exactly one outcome is recorded per loop, even if several futures completed
                 // meanwhile; the others are picked up in later loops.
-                tasksToResults[readyTask] = result
+                if (result is FailedRun) {
+                    recordFailure(readyTask, result.failure)
+                } else {
+                    tasksToResults[readyTask] = result
+                }
                 readyTasks.remove(readyTask)
                 // Frees this task's cache key so a waiting task with the same key can be scheduled
                 // next loop.
